When the game center reloads its data, the category tab is restored by position only. If the new response lists the categories in a different order, or adds one in front, the user ends up in a category they did not choose. The category the user had open should stay selected wherever it now appears. If it no longer exists, the current position-based behaviour is fine.

On every successful load, onDataLoaded reads binding.viewPager.currentItem into selectedTab, sets a new TabPagerAdapter, and finally calls setCurrentItem(selectedTab, false). The saved value is a bare index into the old catalogs, but it is applied to the new ones. That only works while both responses list the catalogs in the same order. Since the catalogs come with each response, the order can probably change between two loads, and the user would then be moved to another category without touching anything.

Suppose the tabs are Puzzle, Action and Racing, and the user is on Action, so currentItem is 1. If the next response lists New, Puzzle, Action and Racing, the present lines restore index 1, which is now Puzzle. With the new lookup, the title Action is found at index 2 and that page is selected. If the next response is again Puzzle, Action, Racing, both versions give 1.

I need something that identifies a catalog across loads, and the title is what the user sees and what bindTabTitle labels each tab with. The previous title can be read from the TabLayout itself, because its tabs still belong to the previous load when the function starts preparing the pager. I prefer that to keeping the old catalog list in a fragment property: a fragment can outlive its view, so such a property could describe tabs that the new view never had. The tabs live and die with the view, so they cannot go stale in that way. The lookup does have to run before the adapter and the tabs are replaced, so it takes the place of the present currentItem read.

There are three cases where the index should stay as it is. On the first load of a view there should be no tab yet, so getTabAt returns null and currentItem is used. If the selected title is gone from the new catalogs, currentItem is used as well, which is the value passed to setCurrentItem today; ViewPager2 limits an index beyond the last page to the last page. If two catalogs share a title, a plain search would always return the first one and could move the user even though nothing changed. For that reason I compare the catalog at the current index first and search only when it does not match. A renamed category counts as gone, which seems acceptable without another identifier that I know to be stable.

A test should load one list, select the second tab, load a list with an extra catalog in front, and expect the third tab to be selected with the same title. Further cases should cover an unchanged list, a selected catalog that disappears, duplicate titles with the second one selected, and the first load into an empty TabLayout. The call to setCurrentItem stays without animation, so a moved category should not cause a visible scroll through the pages.

@@ -231,9 +231,9 @@
                 .mapNotNull { data.games.findItemById(it) }
         )
 
-        // Setting a new adapter resets the pager, so the selected tab index is saved here and
-        // restored without animation afterwards.
-        val selectedTab = binding.viewPager.currentItem
+        // Setting a new adapter resets the pager, so the tab to reopen is worked out here, while
+        // the tabs of the previous load still exist, and restored without animation afterwards.
+        val selectedTab = findTabToRestore(data)
         binding.viewPager.adapter = TabPagerAdapter(this, data)
         // Tabs fill the width for three or fewer catalogs and become scrollable from four upward.
         binding.tabLayout.tabMode =
@@ -243,6 +243,25 @@
             tab.bindTabTitle(data, position)
         }.also { it.attach() }
         binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * Returns the index the pager should reopen at for [data], so that the selected catalog stays
+     * selected even when the new response lists it at another position. Has to be called before
+     * the tabs of the previous load are replaced, because the selected title is read from them.
+     */
+    private fun findTabToRestore(data: GameCenterData): Int {
+        val currentItem = binding.viewPager.currentItem
+        // The first load of a view finds no tab, so the pager's own index is kept.
+        val selectedTitle = binding.tabLayout.getTabAt(currentItem)?.text ?: return currentItem
+        // Checked before searching, so that with duplicate titles the selection does not jump to
+        // the first of them.
+        if (data.catalogs.getOrNull(currentItem)?.title == selectedTitle) {
+            return currentItem
+        }
+        val movedTo = data.catalogs.indexOfFirst { it.title == selectedTitle }
+        // A catalog that is gone from the response falls back to the same position.
+        return if (movedTo >= 0) movedTo else currentItem
     }
 
     /**
